An exported PDF page always takes the pixel size of the image with no margin, so a large image produces an oversized page that does not suit ordinary paper. Let calling code ask for a given paper size and margin, with the paper turned to suit the image and a message when the margin cannot fit. Exports that ask for neither must come out as they do today.

The page is built straight from image.getWidth() and image.getHeight(), and all four margins are set to zero. One pixel becomes one point, so a 1440x1080 image yields a page of 1440x1080 points, which is 20 by 15 inches. That is fine for viewing but awkward to print, and nothing in the signature of writePDF lets a caller ask for anything else. The comment above the page size even says the scale ratio is normally 1, so the ability to shrink an image is there but has almost nothing to do.

I add a second form of writePDF that also takes a paper size and a margin, and have the existing three-argument form call it with null and 0f. MainMenu and ClipboardSupport both use the three-argument form, so it has to stay and behave the same. A stored preference for the paper would reach beyond this job and would also alter what the clipboard writes, so I prefer arguments. The library's Rectangle is already the type used for the page, and its standard paper constants are of that type, so callers need no new vocabulary.

The fitting itself should need no new code. The later scaling step probably works from the document's page size and margins, so giving the document real values is enough; that is worth checking when I test. With letter paper of 612x792 points and a margin of 36, the 1440x1080 image is wider than tall while the paper is not, so the page becomes 792x612. The usable area is 720x540 and the ratio should be 0.5. With null and 0f the same image still gives a 1440x1080 page with zero margins.

Turning the paper needs some care. I only swap the sides when image and paper clearly lie in opposite directions, so a square image leaves the paper as the caller gave it. I build the page from swapped numbers instead of using a rotated rectangle, which keeps page rotation out of the matter. If a margin is given without a paper size, the page grows by the margin on each side, so the image keeps its size. A negative margin, or one that leaves no width or height, would make the usable area meaningless, so it goes to doDialog and returns before the FileOutputStream is opened. No empty file is left behind and an existing one is not truncated.

Tests should pin down the page dimensions for the three-argument call, for an image lying the other way from its paper, for a square image on wide paper, and for a margin without paper. Another should pass a margin of 306 with letter paper and a tall image: twice that is exactly the 612 width, so nothing should be written. A small image on large paper should probably keep its size, since the scaling is meant for shrinking.

@@ -22,6 +22,17 @@
 	 * next. A null image shows a dialog; a null name does nothing.
 	 */
 	public static void writePDF(String fileName, BufferedImage image, boolean incrementNumber) {
+		writePDF(fileName, image, incrementNumber, null, 0f);
+	}
+
+	/**
+	 * Does the same on a page of the given paper size, turned if the image lies the other way.
+	 * 
+	 * @param paperSize .. size of the page in points, or null to size the page to the image
+	 * @param margin .. space in points to keep free on each side of the page
+	 */
+	public static void writePDF(String fileName, BufferedImage image, boolean incrementNumber,
+			Rectangle paperSize, float margin) {
 		if (image == null) {
 			GBL.doDialog("NO IMAGE TO WRITE");
 			return;
@@ -29,11 +40,24 @@
 		if(fileName == null)
 			return;
 		try {
-	        // The page is the image size with zero margins, one point per pixel: an 800x600 image
-	        // gives an 800x600 page, so the scale ratio is normally 1.
-	        com.lowagie.text.Rectangle pageSize = new Rectangle(0f, 0f, image.getWidth(), image.getHeight());
+	        // Without a paper size the page is the image size plus the margins, one point per pixel:
+	        // an 800x600 image with no margin gives an 800x600 page, so the scale ratio is normally 1.
+	        float pageWidth = image.getWidth() + 2 * margin;
+	        float pageHeight = image.getHeight() + 2 * margin;
+	        if(paperSize != null) {
+	        	// negative only if one of the two is wide and the other is tall
+	        	boolean turnPaper = (image.getWidth() - image.getHeight())
+	        			* (paperSize.getWidth() - paperSize.getHeight()) < 0;
+	        	pageWidth = turnPaper ? paperSize.getHeight() : paperSize.getWidth();
+	        	pageHeight = turnPaper ? paperSize.getWidth() : paperSize.getHeight();
+	        }
+	        if(margin < 0f || pageWidth <= 2 * margin || pageHeight <= 2 * margin) {
+	        	doDialog("Margins do not fit the page:"+fileName);
+	        	return;
+	        }
+	        com.lowagie.text.Rectangle pageSize = new Rectangle(0f, 0f, pageWidth, pageHeight);
 	        com.lowagie.text.Document doc = new com.lowagie.text.Document(pageSize);
-	        doc.setMargins(0.0f, 0f, 0f, 0f);
+	        doc.setMargins(margin, margin, margin, margin);
 	        				
 			
 			PdfWriter writer = PdfWriter.getInstance(doc,new FileOutputStream(fileName));
